The rule that the later stats reset wins is applied separately at startup, in `reset` and in `applyRemote`, and not in the same way. Startup combines atomically, while the other two read the current value and write the result in separate steps, so overlapping calls can put an older instant back. Please make all three share one atomic combination of the in-memory value, so the rule lives in one place and `resetAtMs` no longer goes backwards when resets overlap. Non-overlapping calls must behave as they do today, including when DataStore is written and when `onLocalChange` fires.

There are three places that combine a candidate instant with `_resetAtMs`. The startup coroutine uses `_resetAtMs.update { laterReset(it, persisted) }`, which is atomic. `reset` computes `laterReset(_resetAtMs.value, now)` and hands the result to the private `update`, which assigns it to the flow. `applyRemote` does the same with the parsed remote instant, but first compares the result with the flow. It is one rule in three spellings, and only the first spelling is safe when something else changes the flow at the same moment.

The weakest spot is `applyRemote`, because it reads `_resetAtMs.value` twice: once to compute `next` and once to decide whether `next` is different. Suppose memory holds 100 and the remote instant is 50, so `next` is 100. If a local `reset` sets the flow to 300 between the two reads, the condition compares 100 with 300, finds them different and calls `update(100)`. That moves both memory and DataStore back to 100, although the remote value should have had no effect. The same thing can happen with a null remote while startup is still loading: `next` is null, startup stores 50, and `update(null)` then wipes it.

Part of the awkwardness is that the private `update` does two jobs: it assigns the flow and it writes to DataStore. Because of that, every caller has to compute the final value beforehand, outside any atomic step. It also shares its name with the `MutableStateFlow` extension used a few lines away in the startup block, which makes the two easy to confuse. I therefore split it: `mergeInMemory` combines a candidate with the flow through `updateAndGet` and returns the result, and `persist` only writes to DataStore.

With that split, startup becomes `mergeInMemory(readPersisted())`. The argument is evaluated before the merge begins, so the existing comment about taking the in-memory value after the read remains true. `reset` becomes `persist(mergeInMemory(now))`. `applyRemote` remembers the previous value, merges, and persists only if the merged value differs from the remembered one. In the example above, a local reset to 300 arriving in between makes the merge return 300, so the worst outcome is a redundant write of 300.

I considered one helper that merges and persists only on a change, used by both `reset` and `applyRemote`. It would be shorter, but `reset` currently goes through the DataStore edit every time, and `onLocalChange` is documented to run only after that has finished. If two local resets carried the same instant, the second would skip the edit and could notify while the first write was still pending. Keeping the unconditional `persist` in `reset` avoids that, so the difference between the two callers stays explicit at the call site.

`resetAll` is the one operation that must not merge, since its purpose is to forget the instant. It assigns null to the flow and then calls `persist(null)`, in the same order as before: memory first, disk second. It still returns `Unit`, so the account switch code that runs it inside `async` is unaffected. The signatures of `reset` and `applyRemote` do not change either, so the settings sync code and the test that resets to 24 hours ago keep compiling.

For calls that do not overlap, the results are the same. With memory at 200, `applyRemote` with an instant of 100 gives 200 and writes nothing, both now and afterwards. With memory at 200 and a remote of 300, both versions store 300 in memory and then on disk. What I do not address is the order of two overlapping DataStore writes: each call still persists the value it computed, so that ordering is as open as it is today.

A test should pin the sequential rules first: an older remote leaves `resetAtMs` alone, a newer one replaces it, a null or unreadable one changes nothing, and `resetAll` returns it to null. A useful concurrent test would launch many `applyRemote` calls with different instants and check that `resetAtMs` ends at the largest.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,17 +53,16 @@
             // El valor en memoria se toma después de leer el DataStore local, así
             // captura un reinicio aplicado antes o durante la lectura y nunca
             // queda retrasado por la carrera.
-            val persisted = readPersisted()
-            _resetAtMs.update { laterReset(it, persisted) }
+            mergeInMemory(readPersisted())
         }
     }
 
     /** Reinicia las estadísticas. [now] permite fijar el instante. */
     fun reset(now: Long = System.currentTimeMillis()) {
-        // Se combina con el valor actual para no retroceder ante un reinicio
-        // remoto más reciente.
         scope.launch {
-            update(laterReset(_resetAtMs.value, now))
+            // Always persists, even if the merged value is unchanged, so onLocalChange follows a
+            // finished write.
+            persist(mergeInMemory(now))
             // Runs only after the local update has been persisted, and never for remote or cleared
             // resets.
             onLocalChange?.invoke()
@@ -77,10 +76,11 @@
         // A parse failure becomes null, which laterReset treats as no remote reset.
         val remote = iso?.let { runCatching { Iso8601.parseToEpochMillis(it) }.getOrNull() }
         // Combina con lo que ya hay en memoria; solo persiste si cambia.
-        val next = laterReset(_resetAtMs.value, remote)
-        // An unreadable or null instant leaves next equal to the current value, so nothing is
-        // written to DataStore.
-        if (next != _resetAtMs.value) update(next)
+        val previous = _resetAtMs.value
+        val next = mergeInMemory(remote)
+        // An unreadable or null instant leaves next equal to previous, so nothing is written to
+        // DataStore.
+        if (next != previous) persist(next)
     }
 
     /**
@@ -89,12 +89,23 @@
     fun isoOrNull(): String? = _resetAtMs.value?.let(Iso8601::format)
 
     /** Olvida el reinicio. No borra el historial. */
-    suspend fun resetAll() = update(null)
+    suspend fun resetAll() {
+        // Assigned directly: a merge would keep the instant that has to be forgotten.
+        _resetAtMs.value = null
+        persist(null)
+    }
 
-    private suspend fun update(next: Long?) {
-        // Memory changes before the disk write, so readers of resetAtMs see the new instant at
-        // once.
-        _resetAtMs.value = next
+    /**
+     * Combina [candidate] con el valor en memoria en un solo paso atómico y devuelve
+     * el resultado. Nunca retrocede ante un reinicio más reciente.
+     */
+    private fun mergeInMemory(candidate: Long?): Long? =
+        _resetAtMs.updateAndGet { laterReset(it, candidate) }
+
+    /** Guarda [next] en DataStore, o borra la marca si es null. */
+    private suspend fun persist(next: Long?) {
+        // Callers change memory before this disk write, so readers of resetAtMs see the new
+        // instant at once.
         withContext(Dispatchers.IO) {
             appContext.statsResetDataStore.edit { prefs ->
                 if (next == null) prefs.remove(KEY) else prefs[KEY] = next
